The helpers behind package checks, SDK detection, connectivity checks and QR code generation fail quietly. A failed package lookup reports "not installed" and leaves no trace, whether the package is really absent or the package manager call itself broke. An unparsable SDK string silently becomes level 0. Going offline gives no detail about why. A QR encoding failure only prints a bare stack trace to stderr. A QR request smaller than the symbol produces a cropped image with no warning. Each of these should leave a tagged, readable log entry, while every return value stays exactly as it is today.

The utility class answers several platform questions, and in each of them the code deliberately turns a failure into a plain answer. In `isAppInstalled`, both `NameNotFoundException` and any `RuntimeException` from `getPackageInfo` leave `result` false. The catch blocks are empty. A caller that checks for the shopping app before deep-linking gets "not installed" in two different situations. In one, the package is simply absent, which is expected. In the other, the binder call failed, which is a system problem. From the logs nobody can tell these apart, so the second one deserves a warning that carries the exception.

`sdkVersion` has the same shape. It parses the legacy `Build.VERSION.SDK` string and catches `NumberFormatException`, and the comment says to keep the value at 0. The activity base class compares this result against `HONEYCOMB`, so a bad string quietly switches off whatever that branch guards. I keep the fallback of 0 because it is the documented behaviour. I add a warning that quotes the raw string and attaches the exception, so the downgrade is visible.

`isNetworkAvailable` collapses "no active network" and "active but not connected" into a single false. The result is correct. But when a screen claims to be offline, the interesting question is which of the two cases happened, and for the second case, what the `NetworkInfo` said. I restructure the return so that each false branch logs at debug level. The null case reports that there is no active network. The disconnected case reports `getTypeName()` and `getDetailedState()`. The connected path returns true without logging, because it is the common case and would only add noise. Logically the method still returns `info != null && info.isConnected()`.

`createQrCode` has two gaps. The first is the `WriterException` handler. It calls `e.printStackTrace()`, which goes to stderr with no tag and no context, and the method then returns null. The share screens pass that null straight to `setImageBitmap`, so the user sees an empty view. A tagged error log should include the message length and the requested size, which are the two things that decide whether encoding can succeed. I deliberately log the length and not the content. The message is a share link and does not belong in logs verbatim. `msg` cannot be null inside that catch, because a null message would already have failed inside `encode` with a different exception type.

The second gap in `createQrCode` is subtler. ZXing's `QRCodeWriter` never renders the symbol smaller than its own module count plus the quiet zone. When the requested width or height is below that, the returned `BitMatrix` is larger than requested. The pixel loop, however, reads only `x < width` and `y < height`, so it copies just the top-left corner of the matrix. Take a 20-character message at the default error correction level. It needs version 2, which is 25 modules; with `MARGIN` set to 1 the matrix is 27 by 27. Today, asking for 20 by 20 silently yields a cropped, unscannable 20-by-20 bitmap. With the change, the result is the same bitmap plus a warning: "requested 20x20 but matrix is 27x27, image will be cropped". At the sizes the share screens use, such as 200 by 200, the matrix matches the request and nothing is logged. One of those screens computes its size from an image width and a float factor, so a small source image could really hit the cropping case, and this warning is how it would surface.

I considered fixing the cropping by sizing the pixel array from the matrix. That would change the bitmap dimensions callers receive, and the share screens compose that bitmap into a larger image at a computed size. Changing the output there is out of scope for a diagnostics task. The warning makes the problem observable without altering any result.

For the logging channel, I use `android.util.Log` with a class-level `TAG`, not the project's own `Logger`. The `Logger` builds its tag through `callerStackTrace`, and the index-4 comment says that frame is only right for the call depth `Logger.error` uses. Logging through it from inside this class would tie these messages to that stack-depth assumption and make the tag point at helper frames. The platform logger is already available to any Android class, needs only one import, and gives a stable tag. For the same reason I leave `callerStackTrace` itself alone. Its fixed index is fragile, but touching it would change what the logger prints everywhere.

On log levels: an absent package is normal, so it gets debug. A runtime failure of the package manager gets a warning with the throwable. An unparsable SDK string is unexpected and gets a warning. Connectivity detail gets debug. A failed QR encode returns null to the UI, so it gets an error. A cropped QR gets a warning, because the bitmap is still produced.

Several comments need updating. The `isAppInstalled` comment now notes that the cause is logged. The `sdkVersion` comment explains why the fallback is recorded. A new comment in the QR path explains why the matrix can exceed the request. The loop comment saying a `WriterException` leaves the result null remains true, since the catch still sets nothing. Return values, thrown exceptions and the default hints are all unchanged, and no method signature moves.

A test should pin down the following. `createQrCode` with a short message at a tiny size still returns a bitmap of exactly the requested dimensions. `isNetworkAvailable` returns false both for a null `NetworkInfo` and for a disconnected one, and true for a connected one. `sdkVersion` still returns 0 for an unparsable string. Where the environment can capture logcat, a test can also assert that the cropping warning appears for the undersized request and does not appear at 200 by 200.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class SystemUtil {
+    private static final String TAG = "SystemUtil";
+
     public static StackTraceElement callerStackTrace() {
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Index 4 is counted from the top of the current stack, so it names the right frame only
@@ -36,11 +39,15 @@
         PackageManager pm = context.getPackageManager();
         boolean result = false;
         try {
-            // Any lookup failure, including a runtime error, reads as not installed.
+            // Any lookup failure, including a runtime error, reads as not installed; the cause
+            // is logged so an absent package can be told apart from a failing package manager.
             pm.getPackageInfo(packagename, PackageManager.GET_GIDS);
             result = true;
         } catch (final PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isAppInstalled: package not found: " + packagename);
         } catch (final RuntimeException e) {
+            // Usually the package manager binder failing rather than the package being absent.
+            Log.w(TAG, "isAppInstalled: package lookup failed for " + packagename, e);
         }
         return result;
     }
@@ -51,7 +58,10 @@
             // Reads the legacy string SDK field; an unparsable value leaves 0.
             apiVersion = Integer.valueOf(Build.VERSION.SDK);
         } catch (NumberFormatException exception) {
-            // Invalid version number format. Keep it at 0.
+            // Invalid version number format. Keep it at 0, but record the raw value so the
+            // fallback does not go unnoticed by callers that gate features on the level.
+            Log.w(TAG, "sdkVersion: unparsable Build.VERSION.SDK \"" + Build.VERSION.SDK
+                    + "\", falling back to 0", exception);
         }
         return apiVersion;
     }
@@ -61,7 +71,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mgr.getActiveNetworkInfo();
         // True only when an active network exists and reports connected.
-        return (info != null && info.isConnected());
+        if (info == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName()
+                    + " is not connected, state=" + info.getDetailedState());
+        }
+        return connected;
     }
 
     public static Bitmap createQrCode(String msg, int width, int height) {
@@ -73,6 +92,12 @@
         try {
             // Encodes as UTF-8 with a one-module quiet zone at the requested size.
             BitMatrix bitMatrix = qrCodeWriter.encode(msg, BarcodeFormat.QR_CODE, width, height, hints);
+            if (bitMatrix.getWidth() != width || bitMatrix.getHeight() != height) {
+                // The writer never renders below the symbol's own size, so a request that is too
+                // small yields a larger matrix and only its top-left part is copied below.
+                Log.w(TAG, "createQrCode: requested " + width + "x" + height + " but matrix is "
+                        + bitMatrix.getWidth() + "x" + bitMatrix.getHeight() + ", image will be cropped");
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -87,7 +112,8 @@
             }
             bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrCode: encoding failed for " + msg.length() + " chars at "
+                    + width + "x" + height, e);
         }
         return bitmap;
     }
